When a procedure is called through this dispatcher with the wrong arguments, the failure says almost nothing useful. A missing argument surfaces as an ArrayIndexOutOfBoundsException, and a value of the wrong type surfaces as a bare ClassCastException. Neither names which procedure was called or which argument was wrong. Surplus arguments are silently ignored. Calls should instead be checked against what the selected member actually takes. Bad calls should fail with a message naming the selector, the expected count or type, and what was passed. Well-formed calls must keep working as they do now.

Today applyN goes straight into a switch on method.selector, and each case reaches into args by index. A case that needs a particular type casts the argument inline. That includes the Bundle for onCreate, the Symbol for the form and global environment members, and the Component, Strings, Boolean and Object[] for the two dispatch members. The doc comment on applyN says this openly. A short array fails as ArrayIndexOutOfBoundsException and a wrong type fails as ClassCastException. Neither exception mentions the selector or the argument position.

The count problem has two sides. Too few arguments crash on the first index the case touches. Too many are simply ignored. The zero-argument selectors from 18 to 64 never look at args, so a call that passes them something still runs the member. Case 5 is looser still. Any length other than exactly one takes the two-argument lookup, so three arguments are accepted and the third is dropped.

What I want is one check before the switch, and typed access to arguments inside the cases that cast. For the count I need, for each selector, the fewest and most arguments its member takes. I can read this off the switch itself. Selectors 1, 2, 3, 7, 12, 13 and 14 use args[0] only. Selectors 4, 8, 9, 11 and 17 use two. Selectors 10, 15 and 16 use four. Selector 5 takes one or two. Every selector from 18 through 64 has a case and uses none.

I put this table in a small static switch called argCountRange, next to applyN. It returns null for any selector without a case, such as 6 or 65. When it returns null, the count check does nothing, and the existing default branch still throws IllegalArgumentException with exactly the message "no procedure with selector " plus the number. That keeps the unknown-selector behaviour intact. Otherwise a bad count could have changed which message an unknown selector produces.

I considered hanging the arity on the ModuleMethod or on Screen1's constructor, which probably builds these methods with their names. That reaches outside this class, and the switch here is already the single place that knows how each selector uses args. Keeping the table beside the switch means a new component's selectors get added in two neighbouring spots in the same file.

For the count failure I throw IllegalArgumentException. That matches the exception the default branch already uses for a call this dispatcher cannot serve. The message reads "procedure with selector N takes K argument(s), got M". For selector 5 it reads "takes 1 to 2 argument(s)". I treat a null args array as length zero. Today a zero-argument selector never touches args, so a null array works there, and I do not want the new check to turn that into a NullPointerException. For selectors that do index args, a null array still fails, but as the count error rather than an NPE.

For types I add a generic helper, arg, that takes the selector, the array, an index and a Class. It returns the element cast to that class. If the element is non-null and not an instance of the class, it throws ClassCastException with a message like "argument 1 of procedure with selector 7 must be gnu.mapping.Symbol, got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the old exception keeps working. Only the message gets better.

Null has to pass, because a plain cast lets null through. onCreate is likely to be called with a null Bundle on a first start, and that must keep reaching $main.onCreate unchanged. Object[].class.isInstance accepts a String[] just as the old cast did. The Boolean for dispatchGenericEvent still unboxes at the call if the member takes a primitive, so a null there fails the way it does today.

The cases that change are 2, 4, 5, 7, 8, 15 and 16, which are every case that casts. Cases that pass args through as Object need no type check, because any value is acceptable. I add a local selector variable at the top of applyN so these calls stay readable. The switch keeps switching on method.selector.

Case 5's comment has to change. It currently says any length other than one takes the two-argument form and that an empty array throws. With the count check in front, only one or two arguments reach it. The applyN doc comment and the header comment also describe the unchecked behaviour, so both need rewording to say what is now checked and which exception each failure raises.

Two examples show the difference. Selector 13 called with an empty array today throws ArrayIndexOutOfBoundsException from args[0] inside the case. With the new lines it throws IllegalArgumentException saying "procedure with selector 13 takes 1 argument(s), got 0", before $main is touched. Selector 22 called with one stray argument today runs $main.Screen1$Initialize() and ignores the extra value. With the new lines it is rejected with "procedure with selector 22 takes 0 argument(s), got 1". That second case is a deliberate change for malformed calls. The Kawa runtime probably already matches argument counts before reaching applyN, so real dispatches should be unaffected, but that still has to be checked. Another consequence is that too many arguments to an instance member with a null $main now report the count error instead of a NullPointerException.

A test should pin these down. It should cover the count message for a too-short and a too-long call, including selector 5 with zero and three arguments. It should check the type message for selector 7 given a String, and that selector 6 and 65 still produce "no procedure with selector" messages. It should confirm that null Bundle and null Symbol arguments still reach the members. It should also confirm that well-formed calls such as the one behind the existing command helper still return what they return today.

@@ -5,6 +5,8 @@
  * and yield Values.empty. Most cases call instance members through $main, so it must be assigned
  * before applyN runs; the cases that call Screen1's static setters and returnNullValue or
  * returnCommandVarValue do not need it. A selector with no case throws IllegalArgumentException.
+ * Before dispatch the argument count is checked against what the selected member takes, and each
+ * argument a member needs typed is checked, so a bad call fails naming its selector and argument.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_5b;
 
@@ -30,33 +32,36 @@
     public Screen1 $main;
 
     /**
-     * Arguments are not checked up front: each case indexes and casts args itself, so a short
-     * array or a wrong type fails as ArrayIndexOutOfBoundsException or ClassCastException.
+     * Arguments are checked up front: a count the selected member does not take throws
+     * IllegalArgumentException, and an argument of the wrong type throws ClassCastException naming
+     * its position and both types. Null passes for every typed argument, as a plain cast would.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable
     {
+        int selector = method.selector;
+        checkArgCount(selector, args);
         // After the fixed runtime members, selectors run per component: the InRepl property
         // setter, then the plain setter, then any event handler (for example 34, 35 and 36 for the
         // forward button).
         switch (method.selector)
         {
             case 1: return $main.getSimpleName(args[0]);
-            case 2: $main.onCreate((Bundle)args[0]); break;
+            case 2: $main.onCreate(arg(selector, args, 0, Bundle.class)); break;
             case 3: $main.androidLogForm(args[0]); break;
-            case 4: $main.addToFormEnvironment((Symbol)args[0], args[1]); break;
-            // Exactly one argument picks the one-argument lookup; any other length uses the
-            // two-argument form with args[1], so an empty array throws.
-            case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
-            case 7: return $main.isBoundInFormEnvironment((Symbol)args[0]);
-            case 8: $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); break;
+            case 4: $main.addToFormEnvironment(arg(selector, args, 0, Symbol.class), args[1]); break;
+            // One argument picks the one-argument lookup; two use the two-argument form with
+            // args[1]. The count check has already rejected any other length.
+            case 5: return args.length == 1 ? $main.lookupInFormEnvironment(arg(selector, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(selector, args, 0, Symbol.class), args[1]);
+            case 7: return $main.isBoundInFormEnvironment(arg(selector, args, 0, Symbol.class));
+            case 8: $main.addToGlobalVarEnvironment(arg(selector, args, 0, Symbol.class), args[1]); break;
             case 9: $main.addToEvents(args[0], args[1]); break;
             case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); break;
             case 11: $main.addToGlobalVars(args[0], args[1]); break;
             case 12: $main.addToFormDoAfterCreation(args[0]); break;
             case 13: $main.sendError(args[0]); break;
             case 14: $main.processException(args[0]); break;
-            case 15: return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
-            case 16: $main.dispatchGenericEvent((Component)args[0], (String)args[1], (Boolean)args[2], (Object[])args[3]); break;
+            case 15: return $main.dispatchEvent(arg(selector, args, 0, Component.class), arg(selector, args, 1, String.class), arg(selector, args, 2, String.class), arg(selector, args, 3, Object[].class));
+            case 16: $main.dispatchGenericEvent(arg(selector, args, 0, Component.class), arg(selector, args, 1, String.class), arg(selector, args, 2, Boolean.class), arg(selector, args, 3, Object[].class)); break;
             case 17: return $main.lookupHandler(args[0], args[1]);
             // Static members are called without $main.
             case 18: return Screen1.returnNullValue();
@@ -111,4 +116,54 @@
         // Reached only by the cases that break, which are the void members.
         return Values.empty;
     }
+
+    /**
+     * Fewest and most arguments the member behind each selector takes, or null for a selector
+     * with no case, which applyN's switch rejects itself.
+     */
+    private static int[] argCountRange(int selector)
+    {
+        switch (selector)
+        {
+            case 1: case 2: case 3: case 7: case 12: case 13: case 14:
+                return new int[] { 1, 1 };
+            case 4: case 8: case 9: case 11: case 17:
+                return new int[] { 2, 2 };
+            case 5:
+                return new int[] { 1, 2 };
+            case 10: case 15: case 16:
+                return new int[] { 4, 4 };
+            default:
+                return selector >= 18 && selector <= 64 ? new int[] { 0, 0 } : null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when args holds a count the selector's member does not
+     * take; a null array counts as empty. Unknown selectors pass through to the switch.
+     */
+    private static void checkArgCount(int selector, Object[] args)
+    {
+        int[] range = argCountRange(selector);
+        if (range == null)
+            return;
+        int count = args == null ? 0 : args.length;
+        if (count < range[0] || count > range[1])
+            throw new IllegalArgumentException("procedure with selector " + selector + " takes "
+                + (range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " to " + range[1])
+                + " argument(s), got " + count);
+    }
+
+    /**
+     * Returns args[index] as the given type; null passes. Any other value that is not an instance
+     * throws ClassCastException naming the selector, the one-based position and both types.
+     */
+    private static <T> T arg(int selector, Object[] args, int index, Class<T> type)
+    {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("argument " + (index + 1) + " of procedure with selector "
+                + selector + " must be " + type.getName() + ", got " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
